The console logger assumes its log file always works. If the file cannot be created, creating the logger throws and probably takes plugin start-up down with it. If a later write or read of the file fails, the exception escapes from calls like info or error, so a failed log write breaks the caller's work. The debug report then shows an empty log without saying why. A problem with the log file should cost only the file copy. Console output must keep working, the failure should be reported once, and the debug report should explain why the log is missing.

The logger has two outputs. Every level method except debug goes through the private log(Level, ...) helpers. These send the message to the plugin's java.util.logging logger and then to the static log(String). That method prefixes a timestamp and hands the line to instance.logFile.log. The constructor sets instance = this and then builds the LogFile. getLog returns logFile.readContents(), or "" when there is no file. Nothing in this path catches anything, so the file copy, which is meant to be secondary, can break the primary job.

There are three concrete failure points. First, if new LogFile(plugin, "log") throws, the constructor throws after instance has already been set. Start-up probably aborts, because the logger is created from the base plugin. Second, if logFile.log throws, for example on a full disk, a missing folder or a closed file, the exception escapes from log(String). log(Level, String) calls getLogger() before log(String), so the console line is already printed. The caller's own work, such as loading placeholders, then dies on an exception that has nothing to do with it. Third, if readContents throws, the debug command fails instead of producing a report.

The fix I want is a single, uniform reaction. Any failure to create or write the log file turns the file copy off for the rest of the run. The reason is remembered. One warning goes to the console with the exception attached, so an admin sees the real cause. I put this in one private method, disableLogFile(reason, ex). It sets logFile to null, stores reason plus the exception's string form in a new field, and logs the warning through getLogger() at WARNING. It deliberately does not go through ConsoleLogger.log, because that would loop back into the file that just failed. Setting logFile to null also means the existing null checks stop further attempts. A broken disk therefore produces one warning rather than one per logged message.

I considered retrying on each message. If the file stays broken, that floods the console with the same warning. Nothing visible here could tell a transient failure from a lasting one, so disabling is the calmer choice. I also considered catching Exception or Throwable. Only RuntimeException can come out of these calls, since none of them declare checked exceptions. Errors like OutOfMemoryError should not be swallowed by a logger.

In the constructor, the LogFile creation moves into a try. The catch calls disableLogFile with "Could not create the log file". instance is already this and plugin is already set at that point, so getLogger() returns the plugin's logger and the warning carries the plugin name. The object is now always usable. log(String) reads instance once into a local, returns early when there is no instance or file, and wraps the write. A failure calls disableLogFile with "Could not write to the log file".

getLog changes in two ways. When logFile is null but a failure was recorded, it returns "Log file unavailable (" followed by the stored reason and ")". That way the debug report says why the log is empty. When no failure was recorded, it still returns "", as before. The read is wrapped too, and a failure returns "Could not read the log file: " plus the exception. A read failure does not disable writing, because appending may well still work. The javadoc return text and the class comment are updated to describe this.

Here is an example. Suppose logFile.log throws IllegalStateException with message "closed" and someone calls info("Loaded 3"). Today the plugin logger prints INFO Loaded 3, and then the exception propagates out of info into the caller. With the new lines, the same console line appears, followed by one warning: "Could not write to the log file, messages are only sent to the console from now on", with the stack trace. info returns normally. A later getLog returns "Log file unavailable (Could not write to the log file: java.lang.IllegalStateException: closed)".

Now take the same failure at construction time. Today new ConsoleLogger(this) throws. With the new lines it completes, the warning reads "Could not create the log file, ...", and every later message only reaches the console. One subtlety remains: LogFile itself calls ConsoleLogger.log while creating its file. During construction logFile is still null, so that call stays a no-op, exactly as before.

On the edge cases, logFile is a plain field and not volatile. A thread logging at the same moment as a failure might attempt one more write. At worst that produces a second warning, and it cannot crash anything, so I leave the field as it is. Successful paths are untouched. The timestamp format, the level prefixes, the order of console and file output, and getLog's return on a healthy file all stay as they are. So the existing check that getLog contains "This command can only be used ingame!" still holds.

A test should plug in a LogFile whose log method throws. It should assert that info returns normally, that a second info does not produce a second warning, and that getLog begins with "Log file unavailable (Could not write to the log file". Another case should make readContents throw and check that getLog returns the "Could not read the log file: " text instead of throwing.

@@ -16,12 +16,15 @@
 
 /**
  * Console logger of the plugin. Every message is also written to a log file in the plugin's
- * "logs" folder, which the debug report includes.
+ * "logs" folder, which the debug report includes. If that file cannot be created or written,
+ * a single warning is sent to the console, the file copy is turned off and messages keep going
+ * to the console; the debug report then says why the log is unavailable.
  */
 public class ConsoleLogger {
 	private static ConsoleLogger instance = null;
 	private Plugin plugin = null;
 	private LogFile logFile = null;
+	private String logFileError = null;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
@@ -33,7 +36,11 @@
 	public ConsoleLogger(Plugin plugin) {
 		this.plugin = plugin;
 		instance = this;
-		this.logFile = new LogFile(plugin, "log");
+		try {
+			this.logFile = new LogFile(plugin, "log");
+		} catch (RuntimeException ex) {
+			disableLogFile("Could not create the log file", ex);
+		}
 	}
 
 	/**
@@ -48,10 +55,31 @@
 	/**
 	 * Get what has been logged
 	 * 
-	 * @return Contents of the log file
+	 * @return Contents of the log file, or why they cannot be given
 	 */
 	public String getLog() {
-		return logFile == null ? "" : logFile.readContents();
+		if (logFile == null) {
+			return logFileError == null ? "" : "Log file unavailable (" + logFileError + ")";
+		}
+		try {
+			return logFile.readContents();
+		} catch (RuntimeException ex) {
+			return "Could not read the log file: " + ex;
+		}
+	}
+
+	/**
+	 * Stop writing to the log file after it failed, and say so once in the console
+	 * 
+	 * @param reason
+	 *            What went wrong
+	 * @param ex
+	 *            Cause of the failure
+	 */
+	private void disableLogFile(String reason, Exception ex) {
+		this.logFile = null;
+		this.logFileError = reason + ": " + ex;
+		getLogger().log(Level.WARNING, reason + ", messages are only sent to the console from now on", ex);
 	}
 
 	private static Logger getLogger() {
@@ -68,8 +96,14 @@
 	 *            Message
 	 */
 	public static void log(String message) {
-		if (instance != null && instance.logFile != null) {
-			instance.logFile.log("[" + instance.timeFormat.format(new Date()) + "] " + message);
+		ConsoleLogger logger = instance;
+		if (logger == null || logger.logFile == null) {
+			return;
+		}
+		try {
+			logger.logFile.log("[" + logger.timeFormat.format(new Date()) + "] " + message);
+		} catch (RuntimeException ex) {
+			logger.disableLogFile("Could not write to the log file", ex);
 		}
 	}
 
